When reading connection information from JSON fails, the caller gets only false. A missing text, malformed JSON, an entry of the wrong type and a refused property all look the same, and nothing is logged. The object may also be left partly updated, with no trace of how far the read got.

Each failed read should leave one warning in the application log saying what stopped it: which key or which property position, and what type was found there. Values must not appear in the log, since the user password is among them. Return values and the way fields are filled must stay as they are.

fromJsonString has three ways to give up, and each ends in a bare return false. A null text returns before anything is parsed. A property whose own fromJsonString answers false ends the read from inside the loop. Everything else arrives as a JSONException, and the catch block drops it. The comment in that block already lists a parse error, a value of the wrong type and a non-object array element, so one silent exit stands for at least three causes.

That matters because the boolean is all that leaves the class. SdtGAMConnectionInfo hands the result of fromJsonString straight back to its own caller, so whoever handles the failure probably knows only that it happened. The comment in the property loop adds that the string fields are already overwritten when a property fails, so the object can be half old and half new. A log entry naming the stopping point is what makes that state explicable.

The obvious shortcut is to log the caught exception. I don't want that here. Depending on the library version, a JSONException for a wrong type may quote the offending value in its message, and UserPassword is one of the keys being read. Logging jsonText is worse for the same reason. The entry therefore has to be built from things I choose: the key, the position, the Java type found and, for text that does not parse, its length.

Another route is a local variable holding the key currently being read, set before every getString call. It works, but it scatters bookkeeping through code that is otherwise plain, purely for the failure case. I prefer to leave the reading path alone and work out the reason once the exception has arrived. For that the parsed object must outlive the try block, so json is declared before it and starts as null. If it is still null in the catch block, the constructor itself failed and the text is not a usable JSON object.

If json is set, firstUnreadable goes through the string keys in reading order and returns the first whose value is present but not a String. After those it checks that Properties is an array and that its elements are objects. Because the order matches, the first mismatch found is the one that stopped the read. The price is a second list of key names that has to be kept in step with the reading code. If it ever drifts, only the wording of a warning suffers, never the result, and I accept that for a path that runs only on failure.

Take {"Name":"Main","Language":5}. Under the present lines name becomes Main, getString on Language throws, and the caller gets false with no explanation. Under the new lines name still becomes Main and the caller still gets false, but the log says: Connection information not fully read: Language is of type Integer, not a string. The words "not fully read" are deliberate, since Name has in fact been taken over.

Now take the truncated text {"Name":"Main" without its closing brace. Today that is also just false. With the change json stays null and the warning reports that the text of 14 characters is not a JSON object. The length is a cheap clue: zero means an empty string was passed, and an unexpectedly small number suggests the text was cut off somewhere. With a Properties array whose second element is the number 7, the entry names Properties[1] and the type Integer.

The diagnosis must not introduce failures of its own, because an exception thrown from the catch block would replace the false that callers get today. So firstUnreadable uses opt, which does not throw for an absent key, and tests for null before asking for a class. It ends in a general sentence for the case where no mismatch is found. The messages are passed as finished strings without parameters, so a position is written exactly as it is and no formatting touches it.

A property that refuses its own JSON never reaches the catch block, so it needs its warning inside the loop, where the index is at hand. I give only the position, because the property's content may be sensitive too. For the log itself I use java.util.logging, which brings no new dependency, with a logger named after the class. Warning is the right level: the requested data was not taken over, yet the program carries on.

A test should attach a handler to that logger and check one warning for each route: null text, truncated text, a numeric Language, a non-array Properties and a non-object element. Each should still return false, and a successful read should log nothing. The most valuable case is a numeric UserPassword, where the entry must contain the key but not the number. I would also pin that Name keeps its new value after a later key fails, so that the diagnosis is shown not to disturb the fields.

@@ -9,6 +9,7 @@
 package ralvono.security;
 
 import com.genexus.ModelContext;
+import java.util.logging.Logger;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,15 +144,22 @@
       return json.toString() ;
    }
 
+   /**
+    * Returns false when the text cannot be read in full. Each such case leaves one warning in the
+    * log that says what stopped the read.
+    */
    public boolean fromJsonString( String jsonText )
    {
       if ( jsonText == null )
       {
+         LOGGER.warning("Connection information not read: no JSON text was given");
          return false;
       }
+      // Declared outside the try so that the catch can tell a parse error from a bad entry.
+      JSONObject json = null;
       try
       {
-         JSONObject json = new JSONObject(jsonText);
+         json = new JSONObject(jsonText);
          if ( json.has("Name") )
          {
             name = json.getString("Name");
@@ -197,6 +205,7 @@
                {
                   // A failing element aborts the read. properties keeps its old list, but the
                   // string fields above are already overwritten.
+                  LOGGER.warning("Connection information not fully read: Properties[" + i + "] was refused");
                   return false;
                }
                list.addElement(item);
@@ -207,9 +216,47 @@
       catch ( JSONException e )
       {
          // A parse error, a value of the wrong type, or a non-object array element returns false.
+         // The exception itself is not logged, because its message may quote the value.
+         String reason = ( json == null )
+                         ? "the text of " + jsonText.length() + " characters is not a JSON object"
+                         : firstUnreadable(json);
+         LOGGER.warning("Connection information not fully read: " + reason);
          return false;
       }
       return true;
+   }
+
+   /**
+    * Names the first entry, in the order fromJsonString reads them, that is not of the expected
+    * type. Gives the key and the type found, never the value, as UserPassword is among the keys.
+    */
+   private static String firstUnreadable( JSONObject json )
+   {
+      String[] stringKeys = { "Name", "RepositoryName", "RepositoryGUID", "RepositoryNameSpace",
+                              "Type", "Language", "UserName", "UserPassword" };
+      for ( int i = 0 ; i < stringKeys.length ; i++ )
+      {
+         Object found = json.opt(stringKeys[i]);
+         if ( found != null && ! ( found instanceof String ) )
+         {
+            return stringKeys[i] + " is of type " + found.getClass().getSimpleName() + ", not a string";
+         }
+      }
+      Object list = json.opt("Properties");
+      if ( list != null && ! ( list instanceof JSONArray ) )
+      {
+         return "Properties is of type " + list.getClass().getSimpleName() + ", not an array";
+      }
+      int count = ( list == null ) ? 0 : ((JSONArray) list).length();
+      for ( int i = 0 ; i < count ; i++ )
+      {
+         Object found = ((JSONArray) list).opt(i);
+         if ( found != null && ! ( found instanceof JSONObject ) )
+         {
+            return "Properties[" + i + "] is of type " + found.getClass().getSimpleName() + ", not an object";
+         }
+      }
+      return "an entry could not be read";
    }
 
    /** Takes its fields from the data type of the API procedures. */
@@ -241,6 +288,8 @@
    {
       return toJsonString() ;
    }
+
+   private static final Logger LOGGER = Logger.getLogger(GAMConnectionInfo.class.getName()) ;
 
    private ModelContext context ;
    private int remoteHandle ;
